On the Android versions where launch waits for the phone permission, refusing it leaves the user stuck. A brief toast appears, then the splash screen sits there with nothing to tap, and the only way to try again is to close and reopen the app.

After a refusal, the app should say what it needs and let the user try again or leave. If the system will no longer prompt, the user should be taken to the system settings instead, and startup should continue on return once the permission is granted. Other Android versions should start exactly as they do now.

The launch code splits on the platform version. From API 23 up to and including API 28 it requests READ_PHONE_STATE and calls initData only when the answer is true. On every other version it calls initData directly. The problem sits entirely in the false answer of the first branch: it shows one long toast and does nothing more. No second request follows, the activity does not finish, and the comment above the branch says outright that the splash screen stays open.

That makes a refusal a dead end. The toast asks the user to grant the phone permission, but by the time it fades there is no control on screen that would let them do so. Someone who tapped the wrong button has to guess that leaving and relaunching brings the prompt back. Someone who has told the system not to ask again gets even less, because relaunching probably yields the same toast with no prompt at all.

I want the refusal to end in a choice. The natural form is a MaterialDialog that cannot be cancelled, with one button that moves forward and one that leaves. It has to be non-cancellable, since dismissing it by a tap outside would put the user back on the same silent splash screen. The toast goes away, because the dialog carries its text in the case where asking again is possible, and showing both would say the same thing twice.

Letting the app start without the permission would be simpler, but it changes what the branch is for. Initialization deliberately waits for the grant here, and something after it probably reads phone state. Finishing the activity right after the toast would avoid the frozen screen, yet it would still give no route to recovery. Asking again in a loop without a dialog would pester the user, and it would spin uselessly once the system refuses to prompt.

The forward button has to differ between two situations. ActivityCompat.shouldShowRequestPermissionRationale, called after a refusal, returns true while another system prompt is still possible and false once the user has chosen not to be asked again. ActivityCompat is already imported for the callback interface, so this costs nothing new. When it returns true the button reads 重试 and repeats the request. When it returns false it reads 去设置 and opens the settings page for this app, and the message names the system settings as the place to go.

To repeat the request I need it somewhere other than inline in onCreate, so it moves into its own method, requestPhoneStatePermission. The version check stays where it is and still decides whether the permission matters at all. The observer keeps its shape: super.onNext first, then initData on a grant. Only the other arm differs, calling showPermissionDenied in place of the toast.

Coming back from settings is the part that needs care. I start the settings page with startActivityForResult and handle its result in onActivityResult. The result code is no use for this, as a settings page does not report what the user switched on, so I go through requestPhoneStatePermission again. If the permission is now granted, the requester should answer true as it must on any later launch of an app that already holds it. If it is still refused, the dialog comes back.

I prefer that to a bare permission check on return because it keeps a single path from answer to outcome. It also covers a user who changed the setting in a way that makes prompting possible again: the request can then show the system prompt, where a bare check would only report a refusal. The request code is 102, since the comment in onActivityResult ties 101 to the update step and the two must not be confused.

There is one trap in that return. The system may destroy the activity while settings is in front, and the result is then delivered to a fresh instance whose onCreate has already made its own request. Reacting to the result as well could call initData twice, which would start the launch work twice over. So openPermissionSettings sets a boolean, waitingForSettings, and the result is acted on only when it is set. A recreated instance has it false and leaves the matter to its own onCreate.

The flag is cleared before the request is repeated, so each visit to settings produces at most one new request. It is deliberately not written to saved instance state, because restoring it would bring back exactly the double start it is there to prevent. A plain field next to apkPath is enough, and its comment should explain why losing it on recreation is the right behaviour.

The platform documentation warns that the app details page may be missing on some devices. An uncaught ActivityNotFoundException at that moment would crash the app just as the user tries to fix the problem, so I catch it and open the top-level settings screen under the same request code. The return is then handled the same way, though the user has to find the app's entry by hand. That needs two imports, ActivityNotFoundException and Settings; Uri is already in use in onCreate.

Take a device on API 26 where the user refuses once. Today the condition holds, the observer receives false, the toast shows, and nothing further happens. With the new code the observer receives false, the rationale call returns true, and a dialog offers 重试 and 退出. Tapping 重试 brings the system prompt back, and a grant there runs initData. If the user refuses for good, the rationale call returns false and the dialog offers 去设置 in place of 重试.

Now take API 29. It fails the upper comparison against Build.VERSION_CODES.Q, so initData runs immediately, before and after alike; API 22 fails the lower one and does the same. A device on API 28 that already holds the permission also sees no difference, since the observer receives true and goes straight to initData. The only launches that change are those in which the permission is refused.

Tests should pin down the refusal paths: a false answer shows the dialog and does not call initData, 重试 issues a second request, and 退出 finishes the activity. With the rationale call returning false, 去设置 should start the app details intent with code 102, and returning with the permission granted should call initData exactly once. A result with code 102 delivered to an instance that never opened settings should do nothing, and code 101 should still reach the update handling. One thing still has to be checked on a device: that the requester tolerates being asked again from onActivityResult, which runs before the activity has resumed.

@@ -12,6 +12,7 @@
 import analytics.stats.agent.StatsAgent;
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.View;
@@ -104,6 +106,11 @@
    * AppUpdater.installIfAllowed once install permission is granted.
    */
   public String apkPath;
+  /**
+   * True while this instance waits for the user to come back from the system settings. It is not
+   * saved across recreation, because a new instance asks for the permission again in onCreate.
+   */
+  private boolean waitingForSettings = false;
 
   @Override public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -128,21 +135,80 @@
       }
     }
 
-    // On API 23 up to API 28, initialization waits for READ_PHONE_STATE. If it is denied, only a
-    // toast is shown and initData never runs, so the splash screen stays open.
+    // On API 23 up to API 28, initialization waits for READ_PHONE_STATE. If it is denied, a dialog
+    // lets the user try again or leave, and initData runs only after the permission is granted.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-      PermissionRequester.from(this).request(Manifest.permission.READ_PHONE_STATE).subscribe(new PermissionObserver<Boolean>() {
-        @Override public void onNext(Boolean granted) {
-          super.onNext(granted);
-          if (granted) {
-            initData();
-          } else {
-            ToastHelper.showLong(SplashActivity.this, "应用没有权限启动, 请授予电话权限给应用");
-          }
-        }
-      });
+      requestPhoneStatePermission();
     } else {
       initData();
+    }
+  }
+
+  /**
+   * Asks for READ_PHONE_STATE and starts initialization once it is granted. It is called again for
+   * every retry and after a visit to the system settings.
+   */
+  public final void requestPhoneStatePermission() {
+    PermissionRequester.from(this).request(Manifest.permission.READ_PHONE_STATE).subscribe(new PermissionObserver<Boolean>() {
+      @Override public void onNext(Boolean granted) {
+        super.onNext(granted);
+        if (granted) {
+          initData();
+        } else {
+          showPermissionDenied();
+        }
+      }
+    });
+  }
+
+  /**
+   * Offers a way on after the permission was denied. While the system still allows another prompt,
+   * the positive button asks again. Otherwise it opens the system settings. The negative button
+   * closes the app.
+   */
+  public final void showPermissionDenied() {
+    final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+        this, Manifest.permission.READ_PHONE_STATE);
+    MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
+    builder.content(canAskAgain
+        ? "应用没有权限启动, 请授予电话权限给应用"
+        : "应用没有权限启动, 请在系统设置中授予电话权限给应用");
+    builder.canceledOnTouchOutside(false);
+    builder.cancelable(false);
+    builder.positiveText(canAskAgain ? "重试" : "去设置");
+    builder.negativeText("退出");
+    builder.onPositive(new MaterialDialog.SingleButtonCallback() {
+      @Override public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+        dialog.dismiss();
+        if (canAskAgain) {
+          requestPhoneStatePermission();
+        } else {
+          openPermissionSettings();
+        }
+      }
+    });
+    builder.onNegative(new MaterialDialog.SingleButtonCallback() {
+      @Override public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+        dialog.dismiss();
+        SplashActivity.this.finish();
+      }
+    });
+    builder.show();
+  }
+
+  /**
+   * Opens the settings page of this app. onActivityResult asks for the permission again when the
+   * user comes back.
+   */
+  public final void openPermissionSettings() {
+    waitingForSettings = true;
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+    intent.setData(Uri.fromParts("package", getPackageName(), null));
+    try {
+      startActivityForResult(intent, REQUEST_APP_SETTINGS);
+    } catch (ActivityNotFoundException e) {
+      // 个别系统没有应用详情页, 改为打开系统设置首页
+      startActivityForResult(new Intent(Settings.ACTION_SETTINGS), REQUEST_APP_SETTINGS);
     }
   }
 
@@ -231,6 +297,13 @@
 
   @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
+    // The settings page does not report what was changed, so the permission is requested again. A
+    // recreated instance has already done that in onCreate and ignores this result.
+    if (requestCode == REQUEST_APP_SETTINGS && waitingForSettings) {
+      waitingForSettings = false;
+      requestPhoneStatePermission();
+      return;
+    }
     // On API 26 and up, result 101 decides the update step. If installs are still not allowed, the
     // step counts as finished and startup goes on without installing. Otherwise the APK at apkPath
     // is installed.
@@ -492,6 +565,10 @@
    * Upper bound in milliseconds for the extra delay before navigation.
    */
   private static final int MSG_NEXT_ACTION_TIMEOUT = 5000;
+  /**
+   * Request code for the system settings page, distinct from 101, which the update step uses.
+   */
+  private static final int REQUEST_APP_SETTINGS = 102;
 
   /**
    * Runs the detector checks in a fixed order and returns a description of the first one that
